Every icon is decoded at whatever size the server sends, even though the top-apps grid shows it in a small cell. A large icon becomes a full-resolution bitmap in memory for each visible cell. On a long, scrolling grid this wastes memory and risks running out of it on smaller devices.

Icons should be decoded no larger than the view that shows them needs, while keeping full sharpness at that size. The icon stored in the cache folder should stay as downloaded, so that views of any size can reuse it.

When a view's size is not known yet, loading must behave as it does today.

Today `DisplayImage` tags the view, shows the placeholder and queues a job on the shared pool. That job calls `getBitmap(url)`, which ends with a plain `BitmapFactory.decodeFile(file.getPath())`. That call has no options, so the decoder builds a bitmap at the image's full pixel size whatever the target is. For a 512 by 512 icon in the default ARGB_8888 format, that is 512 × 512 × 4 = 1,048,576 bytes for one cell. The grid probably shows the icon at a fraction of that, so most of those bytes are thrown away again when the view scales the bitmap down for drawing.

The usual answer on Android is a two-pass decode. First I decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then I set `inSampleSize` and decode for real. I want the largest sample factor that still leaves the decoded bitmap at least as large as the view in each dimension, so the icon is never blurrier than it is today. I use powers of two because the decoder honours those exactly. For the 512 by 512 icon in a 96 by 96 cell, the loop tries halving: 256 covers 96, 128 covers 96, and 64 does not. That settles on 4 and gives a 128 by 128 bitmap, which is 65,536 bytes instead of about a megabyte. For a 72 by 72 icon in the same cell, the first halving gives 36, which is below 96, so the factor stays 1 and the result is exactly what it is today.

Where the target size comes from matters most. `getBitmap` runs on a pool thread, and view geometry should only be read on the main thread. So I read it in `DisplayImage`, before `EXECUTOR.execute`, and capture it in final locals that the runnable passes on, the same way it already captures `url` and `imageView`. I take `getWidth()` and `getHeight()` when they are positive. When the view is not laid out yet, I fall back to the layout params. Those carry a real size only when the layout fixes one. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants that say nothing about the final size, so anything not positive counts as unknown and becomes 0. A small `targetSize` helper holds that rule, so width and height follow it the same way.

Unknown has to mean "no limit", not "tiny". If both requested dimensions are 0, `calculateInSampleSize` returns 1 at once. That also protects the loop: the helper `covers` treats a non-positive requirement as always met, so without the early return a 0 by 0 request would keep doubling. When only one dimension is known, the loop is limited by that one alone. It always ends, because halving the known image dimension eventually falls below a positive requirement.

The utility class builds an `ImageLoader` and calls `DisplayImage` on a freshly constructed `ImageView` that is never attached. Its width and height are 0 and its layout params are null, so both targets become 0, the sample factor is 1, and it gets the full-size bitmap as it does now. The grid adapter passes the cell's image view. On the first pass that view may not be laid out, and if its layout uses match or wrap sizes it too gets the full decode. Once cells are recycled, which is the common case while scrolling, they carry their laid-out size and get the smaller bitmap. That is good enough, and it never makes anything worse than the present behaviour.

I could instead wait for layout with a pre-draw listener before starting the download. That adds listener bookkeeping to a view that the grid may reuse for another URL before layout happens, and the tag check already exists to sort out such races. Reading the size once at request time keeps the existing flow intact.

I keep the file in the cache folder as it is and scale only when decoding. I do not resize before writing. The cache is keyed on the URL alone, and the same icon may be shown by views of different sizes. A file shrunk for one cell would look soft in a larger one, and later loaders would have no way back to the original bytes. The file naming, the temp-file-then-rename download and the exists check stay as they are, so files already in the cache folder are still reused.

The decode step moves into `decodeSampled`. If the bounds pass leaves `outWidth` or `outHeight` at or below zero, the file is missing or is not an image the decoder understands. A full decode would give null in that case, so I return null directly. The runnable in `DisplayImage` already treats null as "post nothing", so the placeholder stays, as the comment on the return says. The comment near `tmp.renameTo(file)` names `decodeFile` as the thing that yields null when no file sits at the final name. That comment needs rewording to speak of the decoding step generally, since that call now lives in `decodeSampled`.

`getBitmap` is private, so widening its signature to take the requested width and height touches no other class. `DisplayImage` keeps its name and parameters, and both existing call sites compile unchanged. The only new import is `android.view.ViewGroup`, for the `LayoutParams` local. The file header and the class comment should state that decoding is scaled to the view while the stored file stays at full size. Without that, the next reader may think the cache holds thumbnails.

`getWidth()` includes the view's padding, so the target is a little larger than the drawable area. That only errs toward sharpness and costs a few pixels at most. I also leave `inPreferredConfig` alone. Changing the pixel format would alter how every icon looks, and that is not what this is about.

A test should pin down `calculateInSampleSize` directly. The cases are 512 by 512 against 96 by 96 giving 4, 72 by 72 against 96 by 96 giving 1, 0 by 0 requested giving 1 without looping, and 512 by 256 against a width-only request of 64 giving 8. For that last case the loop reaches 128 at factor 4, still covers 64 at factor 8 and stops there, because 32 would fall short. On the device side, an unattached view should still get a bitmap of the icon's original size, and a laid-out 96 pixel view should get a 128 pixel bitmap for a 512 pixel icon. An empty or corrupt cache file should leave the placeholder in place.

@@ -2,8 +2,9 @@
  * Shows a placeholder in an ImageView at once, then fetches the icon on a shared pool of three
  * threads. The icon is stored in the app's cache folder under a name derived from the URL's hash,
  * decoded from that file and posted back to the main thread. A cached file is reused on later
- * calls, so each URL is downloaded once per cache folder. The view's tag holds the URL it last
- * asked for, so a late result for a reused view is dropped.
+ * calls, so each URL is downloaded once per cache folder. The file keeps the icon as downloaded;
+ * decoding samples it down to the view's size when that size is known. The view's tag holds the
+ * URL it last asked for, so a late result for a reused view is dropped.
  */
 package com.britelor;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -26,7 +28,8 @@
 
 /**
  * Shows icons from the net, downloaded in the background and kept in the cache folder, so
- * that a later loader need not fetch them again.
+ * that a later loader need not fetch them again. Icons are decoded no larger than the view needs,
+ * so a grid of small cells does not hold full-resolution bitmaps.
  */
 public class ImageLoader {
     /**
@@ -51,11 +54,16 @@
         // this view's newest request.
         imageView.setTag(url);
         imageView.setImageResource(R.drawable.topapps_grid_default_icon);
+        // Read here on the main thread; a view that is neither laid out nor given a fixed size
+        // reports 0 and the icon is then decoded at full size.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        final int reqWidth = targetSize(imageView.getWidth(), params != null ? params.width : 0);
+        final int reqHeight = targetSize(imageView.getHeight(), params != null ? params.height : 0);
         EXECUTOR.execute(new Runnable() {
 
             @Override
             public void run() {
-                final Bitmap bitmap = getBitmap(url);
+                final Bitmap bitmap = getBitmap(url, reqWidth, reqHeight);
                 if (bitmap != null) {
                     mHandler.post(new Runnable() {
 
@@ -72,7 +80,7 @@
         });
     }
 
-    private Bitmap getBitmap(String url) {
+    private Bitmap getBitmap(String url, int reqWidth, int reqHeight) {
         // The name comes from the URL's hash in hex, e.g. a hash of 255 gives topapps_ff and -1
         // gives topapps_ffffffff; URLs with equal hashes map to the same file.
         File file = new File(mCacheDir, "topapps_" + Integer.toHexString(url.hashCode()));
@@ -94,8 +102,8 @@
                 } finally {
                     conn.disconnect();
                 }
-                // When the rename fails the copy is deleted; decodeFile below then gives null if
-                // no file is at the final name.
+                // When the rename fails the copy is deleted; decoding below then gives null if no
+                // file is at the final name.
                 if (!tmp.renameTo(file)) {
                     tmp.delete();
                 }
@@ -108,6 +116,50 @@
             }
         }
         // Null when the file can't be decoded, which also leaves the placeholder.
-        return BitmapFactory.decodeFile(file.getPath());
+        return decodeSampled(file.getPath(), reqWidth, reqHeight);
+    }
+
+    /**
+     * The size the view will show the icon at: its laid-out size, else a fixed size from its
+     * layout params, else 0 when nothing is known yet.
+     */
+    private static int targetSize(int laidOut, int requested) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the final size
+        return requested > 0 ? requested : 0;
+    }
+
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // No bounds when the file is missing or not an image; a full decode would fail as well.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps the decoded icon at least as large as the view in each
+     * known dimension; 1 when neither dimension is known.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (covers(width / (inSampleSize * 2), reqWidth) && covers(height / (inSampleSize * 2), reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static boolean covers(int size, int required) {
+        return required <= 0 || size >= required;
     }
 }
